The two listing calls in `Ugc2Api`, `getFolders` and `getFavoriteItemByFolderId`, always send every sort, paging and filter value. A screen that only wants the list of folders has no product, yet it must still give a product id. Whatever number it makes up reaches the server as a real filter. The same holds for sort order, page size and page number.

Callers should be able to say that they have no value, and the request should then not carry that parameter. Calls that pass numbers today must keep compiling and produce the same URLs.

`getFolders` declares `folderSortId`, `limit`, `pageNumber` and `productId` as plain `Int`, and `getFavoriteItemByFolderId` does the same for `sortId`, `limit` and `pageNumber`. Retrofit drops a `@Query` argument only when its value is null. A Kotlin `Int` can never be null, so each of these seven parameters is always appended to the URL. The comment on `getFolders` already states this as a fact, but for a caller it is a defect, because there is no way to express "I have no value here".

The clearest case is `productId`. Listing folders makes sense with no product in mind, for example on an overview screen, and the signature still demands a number. The caller has to invent one, probably 0 or -1. Retrofit cannot tell an invented number from a real id and sends it as it stands. Whether the server ignores such an id, matches nothing or rejects it is outside this interface, and the client should not depend on the answer.

Take `getFolders(1, 20, 0, 0)`, where the last 0 is meant as "no product". Today the relative URL is `favorite?sortId=1&limit=20&page=0&productId=0`, so the request claims to be about product 0. With a nullable parameter the caller writes `getFolders(1, 20, 0, null)` and the URL becomes `favorite?sortId=1&limit=20&page=0`. The page value of 0 is still sent, because zero is an ordinary number and only null means absent.

The item listing behaves the same way. A caller that does not care about order in folder `abc` must pick a number today, and `getFavoriteItemByFolderId("abc", 0, 20, 2)` gives `favorite/abc/item?sortId=0&limit=20&page=2`. Passing null for `sortId` will give `favorite/abc/item?limit=20&page=2`. The `folderId` argument has to stay a non-null `String`, because it fills a path segment, and a path segment cannot be left out in the way a query parameter can.

The fix is to declare the seven query parameters as `Int?`. This relies on behaviour that Retrofit already has, so no converter, interceptor or sentinel value is needed. I could treat a number such as -1 as "not set" and strip it later, but that would keep the made-up number in the contract and hide the rule somewhere else. A second folder call without `productId` would cover one parameter only, and every further combination would need yet another method for the same endpoint.

I considered relaxing only `productId`, since it is the strongest case. However, the sort order and the paging values have the same problem: a caller content with the server's own choice cannot say so. Handling all the query parameters of both listings alike also gives one rule to remember. What the server does when `limit` or `page` is missing is still to be checked, so a caller that needs a bounded page should keep passing both.

I do not want to give the parameters a default of null. With a default, a caller could forget the page number and never notice, whereas an explicit null shows that the omission is deliberate. It also keeps the argument count and order as they are, so every positional call continues to mean what it means now.

Existing Kotlin callers compile unchanged, because an `Int` is accepted where `Int?` is expected, and Java callers get boxing. The value is turned into the same decimal text either way, so their URLs do not change. The JVM signature does change from primitive `int` to `Integer`, which means that code calling these methods has to be recompiled together with the interface. A handwritten fake that overrides either method would need its parameter types adjusted. `ApiService.getUgcApi2()` only hands `Ugc2Api::class.java` to `getApi`, so it is not affected by the parameter types.

The comments have to move with the behaviour. The sentence saying that Retrofit always appends all four parameters becomes false, so it must be replaced by the new rule, with a short description of what null means for each parameter. `getFavoriteItemByFolderId` has no description at present and needs the same one. The interface description should also warn against placeholder numbers, since the compiler will still accept them and Retrofit will still send them.

A test can build the interface against a local mock web server and read the recorded request path. It should pin down that a null `productId` leaves no `productId` key in the query, not even an empty one, while the other three values remain. It should also check that a 0 is still sent, that four non-null values give the same query as today in the same order, and that four nulls give `favorite` with no query at all. The item listing deserves the same checks, plus one that `folderId` still lands in the path when all three query values are null.

@@ -3,7 +3,8 @@
  * call returns an RxJava Observable. Folder calls go to "favorite" or "favorite/{folderId}". Item
  * calls nest under "favorite/{folderId}/item", and the bulk endpoints take lists in the request
  * body. Calls with no typed model return the raw ResponseBody, which the caller must read or
- * close.
+ * close. The two listing calls take nullable query values, and a null value is left out of the URL
+ * instead of being sent.
  */
 package com.melvovan.refactor.api
 
@@ -29,6 +30,10 @@
 
 /**
  * UGC favorite folders and items API.
+ *
+ * The sort, paging and filter values of the listing calls are optional. Null means that the caller
+ * has no value to give, and the server then decides what applies. Pass null rather than a made-up
+ * number such as 0 or -1, because every number is sent as it stands.
  */
 interface Ugc2Api {
 
@@ -40,14 +45,19 @@
     fun createFolder(@Body favoriteFolderRequest: FavoriteFolderRequest): Observable<UgcFavoriteFolder>
 
     /**
-     * All four query parameters are non-null Int, so Retrofit always appends each one to the URL.
+     * Lists favorite folders. Retrofit appends a query parameter to the URL only if it is non-null.
+     *
+     * @param folderSortId sort order of the folders, or null to request none
+     * @param limit page size, or null to request none
+     * @param pageNumber page to load, or null to request none
+     * @param productId product the listing is about, or null if it is not about a product
      */
     @GET("favorite")
     fun getFolders(
-        @Query("sortId") folderSortId: Int,
-        @Query("limit") limit: Int,
-        @Query("page") pageNumber: Int,
-        @Query("productId") productId: Int
+        @Query("sortId") folderSortId: Int?,
+        @Query("limit") limit: Int?,
+        @Query("page") pageNumber: Int?,
+        @Query("productId") productId: Int?
     ): Observable<UgcFavoriteFolders>
 
     @GET("favorite/{folderId}")
@@ -63,12 +73,21 @@
      * ITEM
      */
 
+    /**
+     * Lists the items of one folder. Retrofit appends a query parameter to the URL only if it is
+     * non-null.
+     *
+     * @param folderId folder to read, always required because it is part of the path
+     * @param sortId sort order of the items, or null to request none
+     * @param limit page size, or null to request none
+     * @param pageNumber page to load, or null to request none
+     */
     @GET("favorite/{folderId}/item")
     fun getFavoriteItemByFolderId(
         @Path("folderId") folderId: String,
-        @Query("sortId") sortId: Int,
-        @Query("limit") limit: Int,
-        @Query("page") pageNumber: Int
+        @Query("sortId") sortId: Int?,
+        @Query("limit") limit: Int?,
+        @Query("page") pageNumber: Int?
     ): Observable<UgcFavoriteItems>
 
     /**
